SplitterBorder is meant to have exactly three values, but the class does not hold to that. Every call to the public initTable builds another set of objects that look like NONE, CLOSURE and AREADIVIDER yet are not those constants, so comparing them by reference fails. Looking up a label in lower case also depends on the machine's default locale: under Turkish, "areadivider" is not found.

Please rework the class so each value is defined once, initTable hands out the public constants under the same keys as today, and lookup gives the same answer in every locale. Existing callers must keep working unchanged.

SplitterBorder is an enumeration written by hand as a class with a private constructor. At present the constants are not where the values come from. The static table is filled first by initTable, which constructs the three objects, and NONE, CLOSURE and AREADIVIDER are then read back out of that table by label. The definition of a value is therefore spread over the int constant, a block in initTable and a lookup string that has to match it.

The weakness is that initTable is both the place that constructs the instances and a public static method. The class calls it once for its own table, but any other call runs the same constructor lines again and returns three new objects. These have the right label and int value, yet they are strangers to the public constants. For a type whose whole job is to provide a fixed set of values, that is a hole in the basic promise.

A concrete case: SplitterBorder.initTable().get("CLOSURE") today returns an object whose intValue is 1 and whose stringValue is "CLOSURE", but comparing it to SplitterBorder.CLOSURE with == gives false. Calling equals with the constant as argument gives false too, because the class only overloads equals for int and String, and a SplitterBorder argument falls through to the identity comparison inherited from Object. After the rework both comparisons give true, since the table holds the constant itself.

The second weakness is in valueOf. It upper-cases the label with toUpperCase() and no locale, which means the default locale of the running machine decides the result. Of the three labels only AREADIVIDER contains the letter I, and it contains it twice. Under Turkish rules a lower-case i becomes a capital I with a dot, so "areadivider" turns into a string that is not a key in the table, and valueOf returns null.

With Locale.ROOT the same input becomes "AREADIVIDER" everywhere and valueOf returns the AREADIVIDER constant. The inputs "closure" and "none" are unaffected by that rule, which makes the fault easy to miss: two of the three borders work on a Turkish machine and the third silently does not. It also disagrees with the equals overload for String, which uses equalsIgnoreCase and so accepts "areadivider" in any locale.

The approach I take is to turn the dependency round. The three public constants call the constructor directly, a private array lists them, and initTable loops over that array to store each one under its label and under its int value as text. The constructor is then called in exactly three places, all of them constant declarations, and the table becomes an index over the values and no longer their origin.

The obvious alternative is a real Java enum. I decide against it because an enum gets an implicit static valueOf(String) that cannot be replaced by one of our own. That implicit method throws for an unknown label and would not accept "1" for CLOSURE, whereas the present method returns null for the former and finds the latter. I know that SplitterBase calls SplitterBorder.valueOf("NONE") and that WdpSplitter starts from SplitterBorder.NONE and passes intValue() on in a property change, so the class shape and these methods have to stay.

Another option is for initTable to return the internal table when it already exists. That would fix identity, but it would hand a mutable Hashtable to the outside, and a caller that removes or replaces an entry would alter what valueOf finds. Building a fresh table on each call, as happens today, keeps the lookup private while the entries are shared. Making initTable private would be cleaner still, but other code may be calling it, so it stays public with the same signature and return type.

Static initialization order still matters, only in a different direction. The constants come first, then the array that lists them, then the table, because initTable reads the array. If someone moved the table above the array, initTable would meet a null array and the class would fail on first use. The present comment about ordering describes the old dependency and would become false, so it is replaced by one that states the new one next to the table.

The keys have to come out exactly as before. Integer.toString on the int values 0, 1 and 2 gives "0", "1" and "2", and the label is what the constructor receives, so the six keys are unchanged. The initial capacity of 6 now follows from the array length, and the entries are put in the same sequence, label first and number second for each value in turn, so even someone walking over the table should see the same order.

Since each object is now shared by everything that obtains it, I also make the two instance fields final and drop their placeholder initial values of -1 and null. The constructor assigns both in every case, so nothing could ever observe those defaults. This lets the compiler enforce that a border cannot change its label or number after it is created, which matters more once the same object is handed out through every route.

The comment in the String equals overload says that the overloads do not override Object.equals. That remains true, but it reads like a warning about a gap. With one instance per value, the inherited identity comparison is precisely the right one, so I extend the comment to say so. I see no need to add an override: it would only repeat what identity already provides.

A test should pin down four things. Each entry returned by initTable is the same object as the matching constant, under both label and number. Two calls return separate tables, so clearing one leaves valueOf working. With the default locale set to Turkish for the duration of the test and restored afterwards, valueOf("areadivider") returns AREADIVIDER. Finally, an unknown label and null still give null, and "closure", "CLOSURE" and "1" all still give CLOSURE.

@@ -3,9 +3,14 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * enumeration class SplitterBorder.
+ *
+ * <p>The constants NONE, CLOSURE and AREADIVIDER are the only instances of this class. Whatever way
+ * a value is obtained, by constant, by valueOf or from a table made by initTable, it is one of these
+ * three objects, so values may be compared with ==.
  */
 public class SplitterBorder implements Convertable {
 
@@ -13,22 +18,35 @@
   public static final int CLOSURE_VALUE = 1;
   public static final int AREADIVIDER_VALUE = 2;
 
+  public static final SplitterBorder NONE = new SplitterBorder("NONE", NONE_VALUE);
+  public static final SplitterBorder CLOSURE = new SplitterBorder("CLOSURE", CLOSURE_VALUE);
+  public static final SplitterBorder AREADIVIDER =
+      new SplitterBorder("AREADIVIDER", AREADIVIDER_VALUE);
+
   /**
-   * Must be declared before the constants below, because static fields initialize in order; moved
-   * after them, the lookups would hit a null table.
+   * All values of this enumeration, in the order of their int values. A new constant must be
+   * listed here as well, otherwise the lookup does not find it.
+   */
+  private static final SplitterBorder[] mInstances = {
+    NONE,
+    CLOSURE,
+    AREADIVIDER
+  };
+
+  /**
+   * Lookup table behind valueOf. Must stay below mInstances, because initTable reads that array and
+   * static fields initialize in order.
    */
   private static final Hashtable<String, SplitterBorder> mInstanceTable = initTable();
 
-  public static final SplitterBorder NONE = mInstanceTable.get("NONE");
-  public static final SplitterBorder CLOSURE = mInstanceTable.get("CLOSURE");
-  public static final SplitterBorder AREADIVIDER = mInstanceTable.get("AREADIVIDER");
-
-  private int mIntValue = -1;
-  private String mStringValue = null;
+  private final int mIntValue;
+  private final String mStringValue;
 
 
   /**
    * standard constructor.
+   * Only to be called by the constant declarations above, so that each value has a single
+   * instance.
    */
   private SplitterBorder(final String label, final int value) {
     mIntValue = value;
@@ -38,24 +56,18 @@
 
   /**
    * initialization of instance table.
+   * Every call returns a new table, which the caller may change without affecting valueOf. The
+   * entries are always the constants of this class, never copies of them.
    */
   public static Hashtable<String, SplitterBorder> initTable() {
-    // Each of the 3 values is stored under two keys, its label and its int value as text, giving 6
-    // entries.
-    Hashtable<String, SplitterBorder> instanceTable = new Hashtable<String, SplitterBorder>(6);
-    SplitterBorder tmpValue = null;
+    // Each value is stored under two keys, its label and its int value as text.
+    Hashtable<String, SplitterBorder> instanceTable =
+        new Hashtable<String, SplitterBorder>(2 * mInstances.length);
 
-    tmpValue = new SplitterBorder("NONE", NONE_VALUE);
-    instanceTable.put("NONE", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new SplitterBorder("CLOSURE", CLOSURE_VALUE);
-    instanceTable.put("CLOSURE", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new SplitterBorder("AREADIVIDER", AREADIVIDER_VALUE);
-    instanceTable.put("AREADIVIDER", tmpValue);
-    instanceTable.put("2", tmpValue);
+    for (SplitterBorder border : mInstances) {
+      instanceTable.put(border.mStringValue, border);
+      instanceTable.put(Integer.toString(border.mIntValue), border);
+    }
 
     return instanceTable;
   }
@@ -70,7 +82,9 @@
     if (label == null) {
       return null;
     }
-    label = label.toUpperCase();
+    // Locale.ROOT makes the result independent of the default locale; under Turkish rules the "i"
+    // in "areadivider" would become a dotted capital letter and the label would not be found.
+    label = label.toUpperCase(Locale.ROOT);
     return mInstanceTable.get(label);
   }
 
@@ -105,7 +119,8 @@
    * The comparison of the strings is done case insensitive.
    */
   public boolean equals(final String value) {
-    // A null argument yields false. These equals overloads do not override Object.equals.
+    // A null argument yields false. These equals overloads do not override Object.equals, whose
+    // identity comparison is right for two SplitterBorder objects, as each value has one instance.
     return mStringValue.equalsIgnoreCase(value);
   }
 
